Changing the birthday on the profile screen is awkward. The date picker always opens at today's date, even when the profile already has a birthday, so users must scroll back decades just to fix a single day. The picker should open at the birthday currently shown on the screen. It should still fall back to today when no birthday is set or the shown value cannot be read as a date.

Tapping the birthday row calls showSelectTimeWindow with birthdayTextView. That method builds a fresh TimePopupWindow, limits it to years from Y-100 through Y, where Y is the current year, and then calls pwTime.showAtLocation with new Date(). The comment above that call says outright that the picker opens at today's date rather than at the saved birthday. The TextView argument is passed in but never read. For someone born in 1990 who wants to change the day, this means scrolling the year wheel back more than thirty positions first. The information the picker needs is already on screen. When the profile loads, the birthday row shows year, month and day joined with dashes. After a successful edit it shows a "yyyy-MM-dd" string. After a restore it shows whatever text was saved.

The simplest fix uses the textView parameter the method already receives. I will read its text and parse it with a SimpleDateFormat using the pattern "yyyy-M-d". A single M or d in parsing accepts both "1990-5-3" and "1990-05-03", which covers both forms the row can hold. I make the format non-lenient so that text like "1990-13-40" is rejected instead of rolling over into another date. I considered reading the birthday_year, birthday_month and birthday_day fields from userProfileModel instead. That model is not refreshed after a birthday edit, though, and it is null before the first load. The label is the value the user actually sees, so the picker should agree with it. The birthday field is not a good source either, because it is only set once the user has picked a date.

I will put the parsing in a small private helper next to showSelectTimeWindow that returns the start date. It returns today when the text is empty, when parsing throws ParseException, or when the parsed year falls outside the picker's own range of current year minus 100 through current year. That keeps the start date consistent with setRange, because I cannot be sure how TimePopupWindow handles a start date outside its range. The parse uses Locale.US so digits and the pattern behave the same on every device locale. The change needs new imports for ParseException, SimpleDateFormat and Locale. The comment on the showAtLocation call has to change, since it would otherwise describe the opposite of the new behaviour.

Here are some examples. With the row showing "1990-5-3", the picker currently opens at today's date and will now open at 3 May 1990. With the row showing "2001-07-15" after an earlier edit, it will open at 15 July 2001. With an empty row, which happens when the server reports year "0" or no profile has loaded, both the current and the new code open at today. A year such as 1850, outside the range, also falls back to today.

A test should pin down several things: the two label formats give the expected start date, empty and malformed text give today, and an out-of-range year gives today. Nothing else changes. The selection callback, the birthday field and editBirthday are untouched, so what gets sent to the server stays the same.

@@ -62,8 +62,11 @@
 import com.weltavia.wheat.wheelview.TimePopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -726,8 +729,35 @@
                 editBirthday();
             }
         });
-        // The picker opens at today's date, not at the saved birthday.
-        pwTime.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0, new Date());
+        // The picker opens at the birthday shown in the row, or at today's date when there is none.
+        pwTime.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0, getPickerStartDate(textView));
+    }
+
+    /**
+     * Works out the date the birthday picker opens at: the date shown in the given text when it
+     * parses as year-month-day within the picker's range, otherwise today.
+     */
+    private Date getPickerStartDate(TextView textView) {
+        Date today = new Date();
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < currentYear - 100 || year > currentYear) {
+                return today;
+            }
+            return date;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
